Loading and storing an unplated cutout edge segment fetches the same value slots from the complex entity value over and over: every single field goes back through the value object to find its slot, even when the previous field came from that very slot. Both directions handle whole instances, so the cost grows with every segment in a model. Please make setAll and getAll do no more slot lookups than the layout needs. The slot layout, the values read and written, and the order in which they are handled must all stay exactly as they are.

Both setAll and getAll move the fields of one instance between the object and a ComplexEntityValue, and both spell out the full path for each field. Reading a12, a13 and a14 evaluates av.entityValues[1] three times in a row, and the product_view_definition part evaluates av.entityValues[7] six times. The path is short to write, but each evaluation is a field load, an index check and an array element load before any useful work begins.

Adding it up over the layout, slot 1 is fetched three times, slot 2 once, slot 3 twice, slot 4 three times and slot 7 six times. That is fifteen reads of the entityValues field and fifteen element loads per instance in setAll, and the same fifteen and fifteen in getAll. Only five distinct slots are involved, so ten of the element loads and fourteen of the field loads in each direction find something the method already had in hand a moment earlier.

I cannot count on the runtime to remove these repeats. Between any two fetches of the same slot there is a call such as getInstance, getString or setInstance, and unless that call is fully inlined the compiler has to assume it may have altered the array or the field that holds it. The values are then loaded again after each call. Keeping them in locals states in the source that one lookup is enough, and the result no longer depends on what happens to be inlined.

So each method reads av.entityValues once into slots, and then takes each slot with several values into a local of its own: edgeSegment for slot 1, stratumFeature for slot 3, itemShape for slot 4 and viewDefinition for slot 7. Slot 2 carries a single value, a6, so a local for it would save nothing; it is simply reached through slots[2]. That leaves one field load and five element loads per method. The names follow the slot list in the comment above setAll, which makes the field lines a little easier to match against the layout.

Where the locals are taken matters. I could fetch all the slots at the top of each method, but then a value with too few slots would fail before any field had been touched, whereas today the earlier fields are assigned first. I therefore take each slot immediately before its first value. If the array ended after slot 4, setAll would still fill everything up to the checkRedefine call and only then fail with an index exception on slot 7, exactly as it does now. A null slot likewise still fails at the first call made on it, not at the point where it is fetched.

Take a segment whose slot 4 holds the strings "S1" and "edge" at positions 0 and 1. At present setAll fetches slot 4 for "S1", again for "edge", and a third time to run checkRedefine on position 2. With the local it fetches slot 4 once and makes the same three accesses on it. In both cases a7 ends up as "S1", a8 as "edge", and position 2 is checked against a9$ without being stored.

The storing direction behaves the same way. For an instance with a0 "P1", a1 "cutout edge" and a2 null, getAll now goes through av.entityValues[7] for each of those strings and then three more times for a3, a4 and a5. Afterwards it makes the same six set calls, with the same positions and arguments, on one viewDefinition. The redefined position of slot 4 still gets tag 12, between the two strings and the first product_view_definition value.

One assumption deserves a look: holding slots across the calls is only equivalent if nothing called in between swaps the entityValues array, or one of its elements, for another. That would be a strange thing for a getter on one slot to do, and the present code would then be mixing values from two different arrays within one instance, so it probably never happens. It still has to be checked in ComplexEntityValue and in what getInstance does while resolving a reference. Changes made inside a slot are no concern, because the local refers to the same slot object.

I declare the locals with var. Their type is fixed by the entityValues array, these lines never name it, and the role of each local is clear from its name and the slot comment, so spelling the type out would mostly add an import. The price is that the build has to accept Java 10 or later, which needs confirming in the build settings. If it is set lower, the array's element type can be written out instead, with no other difference.

I also consider a loop over a table of positions, since the methods look repetitive. It would not help here: the fields differ in kind, with booleans, strings, single references and an aggregate, and each needs its own accessor and, for references, its own descriptor. A table would add dispatch to a path I want to shorten and would hide the layout that setAll and getAll have to share.

Nothing changes for callers. CPartially_plated_cutout finds these segments through usedinComposed_cutout, and the tests create instances through the model; both keep the signatures they use today. The comments beside the slots remain true because no slot number or position moves. I only extend the comment above setAll to say that slots are taken once and just before use, so that nobody later gathers the fetches at the top and alters what has been filled when a value is malformed.

A test should pin the round trip rather than the speed: a segment with all three slot 1 references, both strings of slot 4, the boolean of slot 3 and at least one additional context should come back equal after being stored and loaded. A second segment with most fields unset would cover the empty values. The gain per instance is small, and I have not measured it; it is a fixed saving on every segment loaded or stored, so it should matter most for boards with many cutout edges.

@@ -92,7 +92,9 @@
 
 	/**
 	 * Slots: 1 cutout_edge_segment, 2 definition_based_product_occurrence, 3 inter_stratum_feature,
-	 * 4 item_shape, 7 product_view_definition; getAll writes the same ones.
+	 * 4 item_shape, 7 product_view_definition; getAll writes the same ones. Both methods handle whole
+	 * instances, so they read the slot array once and take each slot once, right before its first
+	 * value. Taking a slot earlier would change which fields are done when a later slot is missing.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException
 	{
@@ -124,47 +126,58 @@
 		}
 		// Slot 1 is the cutout_edge_segment part, holding the composed cutout and then the two
 		// vertices at positions 0, 1 and 2.
-		a12 = av.entityValues[1].getInstance(0, this, a12$);
-		a13 = av.entityValues[1].getInstance(1, this, a13$);
-		a14 = av.entityValues[1].getInstance(2, this, a14$);
-		a6 = av.entityValues[2].getInstance(0, this, a6$);
+		var slots = av.entityValues;
+		var edgeSegment = slots[1];
+		a12 = edgeSegment.getInstance(0, this, a12$);
+		a13 = edgeSegment.getInstance(1, this, a13$);
+		a14 = edgeSegment.getInstance(2, this, a14$);
+		a6 = slots[2].getInstance(0, this, a6$);
 		// The inter_stratum_feature values come from slot 3 here, one slot later than in
 		// CPlated_passage, because slot 1 is taken by the cutout part.
-		a10 = av.entityValues[3].getBoolean(0);
-		a11 = av.entityValues[3].getInstance(1, this, a11$);
-		a7 = av.entityValues[4].getString(0);
-		a8 = av.entityValues[4].getString(1);
+		var stratumFeature = slots[3];
+		a10 = stratumFeature.getBoolean(0);
+		a11 = stratumFeature.getInstance(1, this, a11$);
+		var itemShape = slots[4];
+		a7 = itemShape.getString(0);
+		a8 = itemShape.getString(1);
 		// Position 2 of the item_shape slot is redefined: it is checked against a9$ and stored in
 		// no field.
-		av.entityValues[4].values[2].checkRedefine(this, a9$);
+		itemShape.values[2].checkRedefine(this, a9$);
 		// The product_view_definition part is slot 7 in this layout, compared with slot 8 in
 		// CPlated_passage.
-		a0 = av.entityValues[7].getString(0);
-		a1 = av.entityValues[7].getString(1);
-		a2 = av.entityValues[7].getString(2);
-		a3 = av.entityValues[7].getInstance(3, this, a3$);
-		a4 = (AView_definition_context)av.entityValues[7].getInstanceAggregate(4, a4$, this);
-		a5 = av.entityValues[7].getInstance(5, this, a5$);
+		var viewDefinition = slots[7];
+		a0 = viewDefinition.getString(0);
+		a1 = viewDefinition.getString(1);
+		a2 = viewDefinition.getString(2);
+		a3 = viewDefinition.getInstance(3, this, a3$);
+		a4 = (AView_definition_context)viewDefinition.getInstanceAggregate(4, a4$, this);
+		a5 = viewDefinition.getInstance(5, this, a5$);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException
 	{
-		av.entityValues[1].setInstance(0, a12);
-		av.entityValues[1].setInstance(1, a13);
-		av.entityValues[1].setInstance(2, a14);
-		av.entityValues[2].setInstance(0, a6);
-		av.entityValues[3].setBoolean(0, a10);
-		av.entityValues[3].setInstance(1, a11);
-		av.entityValues[4].setString(0, a7);
-		av.entityValues[4].setString(1, a8);
+		// The same locals as in setAll; slot 2 holds a single value and needs none.
+		var slots = av.entityValues;
+		var edgeSegment = slots[1];
+		edgeSegment.setInstance(0, a12);
+		edgeSegment.setInstance(1, a13);
+		edgeSegment.setInstance(2, a14);
+		slots[2].setInstance(0, a6);
+		var stratumFeature = slots[3];
+		stratumFeature.setBoolean(0, a10);
+		stratumFeature.setInstance(1, a11);
+		var itemShape = slots[4];
+		itemShape.setString(0, a7);
+		itemShape.setString(1, a8);
 		// Writes a fixed tag in place of a value at the redefined position, pairing with
 		// checkRedefine in setAll.
-		av.entityValues[4].values[2].tag = 12;
-		av.entityValues[7].setString(0, a0);
-		av.entityValues[7].setString(1, a1);
-		av.entityValues[7].setString(2, a2);
-		av.entityValues[7].setInstance(3, a3);
-		av.entityValues[7].setInstanceAggregate(4, a4);
-		av.entityValues[7].setInstance(5, a5);
+		itemShape.values[2].tag = 12;
+		var viewDefinition = slots[7];
+		viewDefinition.setString(0, a0);
+		viewDefinition.setString(1, a1);
+		viewDefinition.setString(2, a2);
+		viewDefinition.setInstance(3, a3);
+		viewDefinition.setInstanceAggregate(4, a4);
+		viewDefinition.setInstance(5, a5);
 	}
 }
